The timeout tests for the camera scan prove less than they claim. The test for a scan opened after the dip timer has run out accepts any dialog once a timeout is recorded. It never checks where the dialog leads, or that no frame was kept first.

That test should hold the late scan to the same exit as the blank-frame scan: troubleshooting in the TIMEOUT flow, with nothing started earlier. A good scan and a refused camera open should also be shown not to record a timeout, so that a wrongly recorded one cannot go unnoticed.

The test aScanBegunAfterTheDipTimerRanOutShowsTheTimeoutBeforeAnyFrame sets the dip 200 s back, opens the screen and waits for a dialog. It then asserts that didReachTimeout is true and that activity.dialog is not null. The second assertion repeats the condition that waitFor has just waited on, so it adds almost nothing. Nothing in the test looks at frames, although its name promises that the timeout comes before any of them.

The blank-frame test goes further after the same kind of wait. It invokes the dialog's positiveListener, checks that the next started activity is TroubleshootingActivity and checks that the FLOW extra is "TIMEOUT". Both tests expect the timeout dialog, so the late scan should meet the same standard. The two cases probably reach the dialog by different routes, one when the timer runs out during scanning and the other when it has already run out at opening. Checking the exit in one case therefore does not safely cover the other.

Take a late scan whose dialog has a positiveListener that starts troubleshooting with some other FLOW value, or starts nothing. With the dip 200 s back, the dialog is non-null and didReachTimeout is true, so the present assertions pass. Under the new lines the listener is invoked. A different FLOW value fails the comparison with "TIMEOUT", and a missing start fails as soon as the test reads the component of the next activity.

Now take a late scan that keeps two frames of the strip image and starts the analysis before the timeout appears. The present test still passes, because a dialog and a recorded timeout are all it asks for. Under the new lines viewModel.frames has size 2 where it must be empty, so the test fails at once. If the frames had been cleared by then, the analysis start would still be queued, and the check that nothing has been started yet would fail instead.

I put the exit checks into one private function that both timeout tests call, rather than copying the listener and intent assertions into the second test. Two copies could drift apart, and the late case is already the weaker one. The function asserts the recorded timeout first, then that no activity has been started, and only then answers the dialog. It keeps every check the blank-frame test makes today and adds the one about earlier starts. That addition is safe there, because the test already takes the first started activity and expects it to be troubleshooting.

Removing the explicit non-null assertion from the late test loses nothing. The shared function dereferences activity.dialog with !!, so a missing dialog still fails the test. I check the frames in the late test itself rather than in the shared function, since that claim belongs to its name. I assert only that no frame is kept, not that the camera delivered none, because a delivery by itself does no harm to the user. The name supports this expectation, but whether the dialog always comes ahead of the first kept frame still has to be confirmed by running the test.

The recorded timeout also needs a negative side. At present a screen that set didReachTimeout on every opening would satisfy both timeout tests. I therefore assert that it is false right after the good scan has started AnalysisActivity, and again after the refused second openCamera has produced a CameraError. In the good scan the assertion comes before the waits for the exam and its upload, so the dip timer gets no extra time to run out while the test is busy elsewhere.

I considered the same negative assertion in the blank-frame test, at the moment the hint appears. There the dip timer is meant to end during the test, so a slow machine could reach the timeout before the assertion runs, and the test would fail for no fault of the screen. I leave that out. The only new import is assertFalse from the JUnit Assert class that the other assertions already come from.

@@ -28,6 +28,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,20 @@
     /** The camera screen; its preview surface appears and the camera starts delivering frames. */
     private fun scan(): CameraActivity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
 
+    /**
+     * Checks that the timeout was recorded and that the open dialog leads to troubleshooting, as
+     * the first screen the scan starts.
+     */
+    private fun assertTimeoutLeadsToTroubleshooting(activity: CameraActivity) {
+        assertTrue(App.component.preferencesProvider.get().didReachTimeout)
+        // Until the dialog is answered the scan stays where it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.dialog!!.positiveListener!!.invoke()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TroubleshootingActivity::class.java.name, next.component!!.className)
+        assertEquals("TIMEOUT", next.getStringExtra("FLOW"))
+    }
+
     @Test
     fun aGoodScanHandsItsExamToTheServiceAndGoesToAnalysis() {
         val service = dipped()
@@ -67,6 +82,9 @@
         // Waits up to 30 s for the scan to start its next screen.
         waitFor(30) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("io.healthy.dip.analysis.AnalysisActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // A scan that ends in time records no timeout. This is checked before the waits below,
+        // which would give the dip timer more time to run out.
+        assertFalse(App.component.preferencesProvider.get().didReachTimeout)
 
         // Both frames were saved, and the exam went through the local algorithm to the backend.
         val examId = activity.viewModel.examId!!
@@ -102,22 +120,19 @@
 
         // The dip timer's last seconds run out: the timeout is recorded and its dialog leads to troubleshooting.
         waitFor(30) { activity.dialog != null }
-        assertTrue(App.component.preferencesProvider.get().didReachTimeout)
-        activity.dialog!!.positiveListener!!.invoke()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TroubleshootingActivity::class.java.name, next.component!!.className)
-        assertEquals("TIMEOUT", next.getStringExtra("FLOW"))
+        assertTimeoutLeadsToTroubleshooting(activity)
     }
 
     @Test
     fun aScanBegunAfterTheDipTimerRanOutShowsTheTimeoutBeforeAnyFrame() {
         dipped()
-        // The dip is set 200 s back, so the timer has already run out when the screen opens.
+        // The dip is set 200 s back, so the timer has already run out when the screen opens. The
+        // image is still the good strip, so a frame that got ahead of the timeout would be kept.
         App.component.preferencesProvider.get().setDippedAt(System.currentTimeMillis() - 200000)
         val activity = scan()
         waitFor(10) { activity.dialog != null }
-        assertTrue(App.component.preferencesProvider.get().didReachTimeout)
-        assertTrue(activity.dialog != null)
+        assertTrue(activity.viewModel.frames.isEmpty())
+        assertTimeoutLeadsToTroubleshooting(activity)
     }
 
     @Test
@@ -169,5 +184,7 @@
         camera.openCamera(1080, 1920)
         // The refused second open is reported as a CameraError alert in the screen's dialog.
         assertTrue(activity.dialog!!.alert is ErrorBlock.CameraError)
+        // A camera error is not a timeout and must not be recorded as one.
+        assertFalse(App.component.preferencesProvider.get().didReachTimeout)
     }
 }
